The roulette tests only try spinning with no gold at all, and even then they check only the draw count. A player holding almost, but not quite, the spin price is never tried. The tests should show that anything short of the full price spins nothing and costs nothing.

Today the "too little gold" case sets gold to 0, spins the pizza button and checks only that `getTirages` has not moved. It never checks that the gold is still 0 or that no rare pizza was unlocked. A spin that went through anyway and pushed gold below zero would pass, as long as the counter stayed put. The real limit also goes untested. Zero is far from any price, so a check that let a spin through with a little less gold than `getPpRp` would not be caught.

I want to keep the zero-gold case where it is and make it stricter. After that spin it should also assert that gold is still 0 and that `rarePizzasWon()` is unchanged. I also want a new test that sets gold to exactly one below the current pizza price. I considered moving the zero-gold check into its own test, but it already sits with the other "nothing happens" checks, and the later part of that test relies on its `tirages` value. Tightening it in place is the smaller change.

The new test has to run before the test that unlocks every pizza, or there would be nothing left to win and it would prove nothing. The tests run in name order, and a name starting with "o" sorts after the "a" tests and before "tooLittle…", so it gets a normal spin price. I pass the gold as `(int) (price - 1)` because the setter is only ever called with int literals here, and it may well take an int. The price stays small enough to fit after the earlier spins. The test reads the price at run time rather than hard-coding it, because the earlier pizza spin has already raised it.

Take a price of 1500. The file's own comment gives 1000 raised to 1500 as an example. With gold at 1499, the current tests say nothing about what should happen. The new test expects the draw count and the rare pizza count to stay the same, gold to stay at 1499, and the price to stay at 1500. It then closes the roulette with the cross, as the zero-gold case does.

@@ -93,12 +93,31 @@
     }
 
     @Test
+    public void oneGoldShortOfThePriceSpinsNothing() {
+        // Runs before everything is unlocked, so a pizza would still be there to win.
+        long price = data().getPpRp();
+        int oneShort = (int) (price - 1);
+        data().setGoldPizzas(oneShort);
+        int tirages = data().getTirages();
+        int won = rarePizzasWon();
+        spin(0);
+        assertEquals(tirages, data().getTirages());
+        assertEquals(won, rarePizzasWon());
+        assertEquals(oneShort, data().getGoldPizzas());
+        assertEquals(price, data().getPpRp());
+        closeCross();
+    }
+
+    @Test
     public void tooLittleGoldOrNothingLeftToWinSpinsNothing() {
         // With no gold the spin does nothing, so the draw count stays where it was.
         data().setGoldPizzas(0);
         int tirages = data().getTirages();
+        int won = rarePizzasWon();
         spin(0);
         assertEquals(tirages, data().getTirages());
+        assertEquals(won, rarePizzasWon());
+        assertEquals(0, data().getGoldPizzas());
         closeCross();
 
         for (Upgrade pizza : data().getPizzaList()) {
